The defaults of this Parcelable model are split across two places. type gets its value of 1 where it is declared, while the other four fields get theirs in the body of the no-argument constructor. The Parcel constructor calls that constructor only to pick up those defaults, then overwrites every field. It also repeats the same "read a string, use empty if null" pattern three times. I want each default stated once, next to its field, and the null-to-empty rule for parcel strings stated once. The parcel format, the defaults and the public constructors and accessors must stay exactly as they are.

Today the class declares name, path, time and timeLong without initializers and only type with one, `private int type = 1;`. The Javadoc above type explains the split: the no-argument constructor sets the strings to "" and timeLong to -1, while type keeps its initializer of 1. So the defaults of this model live in two places, and a reader has to look at both the declaration block and the constructor body to learn what a fresh instance holds.

The Parcel constructor makes this worse. It starts with `this();` only so that every field has its default, and its own comment says so. Then it assigns all five fields from the parcel: path, name, type, timeLong and time. Every default the delegation sets is therefore overwritten straight away. The call exists only because the defaults are not where Java would apply them automatically.

Inside that same constructor, the three string reads are written out longhand. Each one reads into a local named readString, readString2 or readString3, then assigns `readString == null ? "" : readString` to the field. That is one rule, "a null string from the parcel becomes empty", written three times, with numbered locals that exist only to hold the value for the ternary. If a fourth string field is ever added, the pattern gets copied again, and a slip in one copy would let a null into a field whose setter otherwise forbids null.

My plan has two parts. First, every default moves onto its field declaration: name, path and time become "", timeLong becomes -1, and type stays 1. Field initializers run in every constructor that does not delegate with this(...), so the no-argument constructor can keep its public signature with an empty body. The Parcel constructor no longer needs `this();` to start from sane values. The comment above the fields changes so that it describes the new arrangement, and the old wording about the constructor setting the strings is dropped, since it would become false.

Second, the null-to-empty rule becomes one private static helper that takes the Parcel, calls readString once and returns "" in place of null. The Parcel constructor then reads as five plain assignments in the same order as writeToParcel: path, name, type, timeLong, time. The two numeric reads stay as direct readInt and readLong calls, because they have no null case. The helper is static because it touches no instance state. It is private because it is a detail of how this class reads itself back, not something callers should use.

I considered keeping `this();` in the Parcel constructor after moving the defaults. It would still compile and behave the same, but it would only repeat work the initializers already do, and its justifying comment would no longer be true. I also considered routing the parcel values through the public setters to reuse their Intrinsics.checkNotNullParameter calls. That would turn a null from the parcel into an exception instead of "", which changes behaviour for parcels written by code that may have put a null string there. The existing comment says the mapping to "" is deliberate, so the setters stay out of it.

The Parcel constructor's comment also needs adjusting. It currently opens with "Calls this() first so every field has its default". With the delegation gone, that clause goes. The parts that remain true stay: the null mapping keeps the non-null rule of the setters, and reads must match writeToParcel because a Parcel is read in sequence, so reading name first would put the stored path into name. The helper gets its own short comment saying it returns "" in place of null.

One ordering detail changes. Before, `this();` ran before `Intrinsics.checkNotNullParameter(parcel, "parcel")`. Now the check comes first, after the implicit super() and the field initializers. Neither the old no-argument constructor body nor the initializers have side effects beyond setting fields. A null parcel therefore still fails at that check with the same message, and the only thing that differs is when some private fields got their throwaway defaults.

Here is an example. Take a parcel written with path "rec/a.m4a", a null name, type 2, timeLong 5000 and a null time. Under the present lines, this() first sets name, path and time to "", timeLong to -1, and type stays 1. The reads then set path to "rec/a.m4a", name to "", type to 2, timeLong to 5000 and time to "". Under the new lines, the initializers produce the same starting values. The helper returns "rec/a.m4a" for path and "" for both nulls, and the int and long reads give 2 and 5000. The resulting object is identical field for field.

A second example is the plain `new Tab2Model()`. Today that gives name "", path "", time "", timeLong -1 and type 1, one from an initializer and four from the constructor body. Afterwards it gives exactly the same five values, all from initializers. Callers that build an empty model and then call the setters see no difference.

The wire format is untouched. writeToParcel still writes path, name, type, timeLong and time in that order, and the reads still consume them in that order, so any parcel written before the change reads back the same way. CREATOR, its two constructors, describeContents returning 0, and all getters and setters keep their signatures and bodies. The class header comment, which describes the write and read order, stays accurate.

Nothing else in the file has to move. Other code in the program that constructs or unparcels these models keeps compiling and gets the same values. A test should pin three things. A round trip through writeToParcel and the Parcel constructor preserves all five fields. A parcel carrying null strings comes back with "" in name, path and time. The no-argument constructor yields "", "", "", -1 and 1.

@@ -13,14 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tab2Model implements Parcelable {
-    private String name;
-    private String path;
-    private String time;
-    private long timeLong;
     /**
-     * The no-argument constructor sets the strings to "" and timeLong to -1, while type keeps this
-     * initializer of 1.
+     * Every field gets its default here, so each constructor starts from non-null strings, a
+     * timeLong of -1 and a type of 1.
      */
+    private String name = "";
+    private String path = "";
+    private String time = "";
+    private long timeLong = -1;
     private int type = 1;
     /**
      * Android finds the Creator through a public static field that must be named CREATOR. The
@@ -49,10 +49,6 @@
     }
 
     public Tab2Model() {
-        this.name = "";
-        this.path = "";
-        this.timeLong = -1;
-        this.time = "";
     }
 
     @Override // android.os.Parcelable
@@ -105,21 +101,25 @@
     }
 
     /**
-     * Calls this() first so every field has its default, then maps each null string read back to
-     * "" so the non-null rule of the setters still holds. Reads must match writeToParcel exactly,
-     * since a Parcel is read in sequence; reading name first would put the stored path into name.
+     * Maps each null string read back to "" so the non-null rule of the setters still holds. Reads
+     * must match writeToParcel exactly, since a Parcel is read in sequence; reading name first
+     * would put the stored path into name.
      */
     public Tab2Model(Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String readString = parcel.readString();
-        this.path = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.name = readString2 == null ? "" : readString2;
+        this.path = readStringOrEmpty(parcel);
+        this.name = readStringOrEmpty(parcel);
         this.type = parcel.readInt();
         this.timeLong = parcel.readLong();
-        String readString3 = parcel.readString();
-        this.time = readString3 == null ? "" : readString3;
+        this.time = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, giving "" in place of null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     @Override // android.os.Parcelable
